Watch-duration rewards are daily, but the reward controller only looks at the date when it is constructed. If the app stays open past midnight, time watched yesterday is added to today's total and saved as today's, and the task list is still yesterday's. Someone who finished every task yesterday gets no new ones until the screen is rebuilt.

When the day changes, progress should restart from zero, counting only time watched since midnight, and the new day's tasks should be loaded, even if the first attempt fails. Behaviour within a single day should stay the same.

The saved watch time is tied to a day, but the running total is not. The init block reads the current day of the year, compares it with the saved day index and restores the cached milliseconds only when the two match. That comparison happens once, at construction. After that, `cachedWatchTime` has no date attached, and nothing in `startWatching`, `stopWatching` or the start of `updateProgress` asks whether the day is still the same.

`saveWatchTime` makes this worse, because it asks the calendar for the day at the moment of writing. A total collected yesterday and saved one second after midnight is stamped with today's index. The check in init, which exists to throw away an old cache, then accepts that value at the next start, since the stamp matches.

Take a cache of 20000 ms and a span that starts at 23:59:50, with a pause event at 00:00:10. Today `stopWatching` adds the whole 20000 ms span to the cache and stores 40000 ms under the new day. Only 10000 ms of that belongs to the new day. With the change, the cache is set to zero and the span start is moved to midnight before the addition, so 10000 ms is stored under the new day.

The task list has the same problem. `loadTasks` is the method that fills `tasks`, and the feed fragment calls it itself around creating the controller. A controller that lives through midnight therefore keeps the old list. If all of yesterday's tasks are done, a start event the next morning only sets the span start and the `watching` flag, and no request goes out for the new tasks.

So the controller needs to remember which day its numbers belong to. I add `watchDayIndex`, initialised from the calendar, and let init compare the saved index with it. One private method, `startNewDayIfNeeded`, compares it with today and returns at once when they are equal. On a difference it adopts the new day, moves the span start, clears the cache and the list, and requests new tasks.

The span start becomes the later of its current value and midnight. If a video is playing across midnight, midnight is later, and only the new part counts. If the span began after midnight, as it can when the device clock crosses a day through a time zone change, the existing start is later and stays. When nothing is being watched the value does not matter, because `startWatching` sets it to the current time before raising the flag.

The check has to run in three places. `updateProgress` covers a video that plays through midnight, and there it comes before the `currentTask` null check. `stopWatching` covers a pause that arrives after midnight before any progress update has noticed the new day, so it runs before the span is added. `startWatching` covers an app that sat idle overnight. I considered a timer aimed at midnight instead, but it would send a request while nobody is watching and would still need care after the device sleeps.

`saveWatchTime` now writes `watchDayIndex` instead of a fresh calendar reading. If midnight falls between the check and the write, the total keeps yesterday's stamp, which is correct for that time. The two preference keys and the meaning of the stored values stay the same, so a cache saved by the present code is still read properly.

I empty `tasks` as soon as the day changes instead of waiting for the response. `updateProgress` returns when no task in the list has the current task's name, so an empty list means no progress is measured against yesterday's task while the request is running. The time itself is not lost, because the live span keeps growing and a pause still adds it to the cache. Once the list arrives, that time counts toward its first task.

A failed request needs handling here, because `loadTasks` swallows errors and the list is now empty. I keep a `newDayReloadPending` flag that is cleared only when a list arrives, and `startWatching` calls `loadTasks` again while the flag is set. Start events are frequent in a feed of short videos, so this should recover quickly. Retrying from `updateProgress` would probably send requests far too often while offline. A failed load on an ordinary day sets no flag and behaves as it does now.

Several start events can arrive while the new-day request is still running. To avoid duplicate requests, `loadTasks` keeps its `Disposable`, and the retry happens only when there is none or when it reports `isDisposed`. That is safer than a hand-kept loading flag, because a lifecycle-bound stream may end with neither a value nor an error, and the flag would then stay set. The same field lets the day change cancel a request sent before midnight, whose answer could be yesterday's list.

One more thing must happen when the new list arrives. When the tasks run out, `hideIndicator` stops the ticker, so selecting the first new task would not be enough to get progress moving again. For a new-day load with at least one task, I therefore call `startTicker`, which disposes any running ticker first. Other calls of `loadTasks` do not restart it. The visible consequence is that an indicator hidden before midnight can come back the next day; I should check that no caller hides it with the intention of keeping it hidden.

Some limits remain. A reward that is 5 seconds short at midnight is lost, which is what a daily target implies. The saved value is still only a day of the year, so a cache exactly one year old would be accepted; fixing that means changing what is stored, and it is a separate matter. Moving the device clock back by a day also counts as a change of day and resets progress.

A test should pin the midnight pause from the example at 10000 ms, and the same-day case of a 20000 ms cache plus a 10000 ms span at 30000 ms. It should also check that a start event on a new day requests tasks once, that a second start event during that request sends nothing, and that one after a failure tries again. The code reads `Calendar` and `System.currentTimeMillis()` directly, so the test has to control the clock, or at least change the default time zone to force a different day.

@@ -67,6 +67,19 @@
     private var cachedWatchTime: Int = 0
     private var watching: Boolean = false
     private var timerDisposable: Disposable? = null
+    /**
+     * Day of the year that cachedWatchTime and the task list belong to.
+     */
+    private var watchDayIndex: Int = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+    /**
+     * Latest request sent by loadTasks, kept so that a change of day can cancel it and so that
+     * start events do not repeat a new-day reload that is still running.
+     */
+    private var tasksDisposable: Disposable? = null
+    /**
+     * True from a change of day until a task list has been loaded for the new day.
+     */
+    private var newDayReloadPending: Boolean = false
 
     init {
         AppComponentHolder.getAppComponent().inject(this)
@@ -74,11 +87,10 @@
         activity.lifecycle.addObserver(this)
 
         // The cached watch time only counts for the day it was saved on.
-        val currentDayIndex = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         // The default of -1 never equals a day of the year, so with nothing saved the cache stays
         // at 0.
         val savedDayIndex = AppPreferences.getInstance().getInt(R.string.saved_short_play_reward_watch_time_cache_saved_day_index, -1)
-        if (currentDayIndex == savedDayIndex) {
+        if (watchDayIndex == savedDayIndex) {
             cachedWatchTime = AppPreferences.getInstance().getInt(R.string.saved_short_play_reward_watch_time_cache, 0)
         }
 
@@ -98,11 +110,12 @@
 
     /**
      * The value and the day index are always written together, which is what lets init throw away
-     * a cache from another day.
+     * a cache from another day. The day written is the one the time was counted for, even when
+     * midnight has just passed.
      */
     fun saveWatchTime(cacheTime: Int) {
         AppPreferences.getInstance().putInt(R.string.saved_short_play_reward_watch_time_cache, cacheTime)
-        AppPreferences.getInstance().putInt(R.string.saved_short_play_reward_watch_time_cache_saved_day_index, Calendar.getInstance()[Calendar.DAY_OF_YEAR])
+        AppPreferences.getInstance().putInt(R.string.saved_short_play_reward_watch_time_cache_saved_day_index, watchDayIndex)
     }
 
     fun setCurrentTask(task: UserTaskDailyWatchDuration?) {
@@ -148,6 +161,13 @@
     }
 
     fun startWatching() {
+        startNewDayIfNeeded()
+        // A new-day reload that ended without a list is tried again here and not on the ticker,
+        // which would repeat it every 500 ms while offline.
+        if (newDayReloadPending && tasksDisposable?.isDisposed != false) {
+            loadTasks()
+        }
+
         // Repeated start events without a pause in between do not reset the span that is already
         // running.
         if (!watching) {
@@ -158,13 +178,45 @@
 
     fun stopWatching() {
         if (watching) {
+            // Must come before the addition, so that time from before midnight is dropped.
+            startNewDayIfNeeded()
             // Example: a cache of 20000 ms and a span of 10000 ms store 30000 ms and persist it.
             updateCachedWatchTime(cachedWatchTime + (System.currentTimeMillis() - watchStartTime).toInt())
         }
         watching = false
     }
 
+    /**
+     * Restarts progress and reloads the tasks when the day has changed since the watch time was
+     * last counted; does nothing within the same day.
+     */
+    private fun startNewDayIfNeeded() {
+        val startOfDay = Calendar.getInstance()
+        val currentDayIndex = startOfDay[Calendar.DAY_OF_YEAR]
+        if (currentDayIndex == watchDayIndex) return
+
+        watchDayIndex = currentDayIndex
+
+        // A span that is running across midnight keeps only its part after midnight.
+        startOfDay[Calendar.HOUR_OF_DAY] = 0
+        startOfDay[Calendar.MINUTE] = 0
+        startOfDay[Calendar.SECOND] = 0
+        startOfDay[Calendar.MILLISECOND] = 0
+        watchStartTime = maxOf(watchStartTime, startOfDay.timeInMillis)
+        updateCachedWatchTime(0)
+
+        // With an empty list updateProgress does nothing, so yesterday's task cannot be completed
+        // with today's time while the new list is loading.
+        tasks.clear()
+        newDayReloadPending = true
+        // A request sent before midnight could still answer with yesterday's list.
+        tasksDisposable?.dispose()
+        loadTasks()
+    }
+
     fun updateProgress() {
+        startNewDayIfNeeded()
+
         if (currentTask == null) return
 
         // Nothing happens until loadTasks has filled the list with a task of the same name.
@@ -203,18 +255,25 @@
     }
 
     /**
-     * Replaces the whole task list and restarts from the first task; load errors are ignored.
+     * Replaces the whole task list and restarts from the first task. Load errors are ignored,
+     * except that a reload for a new day is tried again on a later start event.
      */
     fun loadTasks() {
-        squareService.getUserTaskDailyWatchDurations()
+        tasksDisposable = squareService.getUserTaskDailyWatchDurations()
                 .compose(RxTransformers.bindToLifecycle<List<UserTaskDailyWatchDuration>>(activity))
                 .subscribe({ userTaskDailyWatchDurations ->
+                    val loadedForNewDay = newDayReloadPending
+                    newDayReloadPending = false
                     tasks.clear()
                     tasks.addAll(userTaskDailyWatchDurations)
                     if (tasks.isEmpty()) {
                         hideIndicator()
                     } else {
                         setCurrentTask(tasks.firstOrNull())
+                        // hideIndicator stopped the ticker if yesterday's tasks were all finished.
+                        if (loadedForNewDay) {
+                            startTicker()
+                        }
                     }
                 }, { })
     }
